The today to-do page has no way to tell its host how many to-dos it currently holds. The workbench page creates this fragment as one of its tabs, but it can only scroll it to the top. It cannot show a count on the tab title or a badge, and it would have to reach into the list itself to find one. The page should report the number of loaded to-dos whenever the list is redrawn, including when that number drops to zero. A host that starts listening late should get the current number straight away, and an unchanged number should not be reported again.

Right now the fragment binds the adapter to the view model's list in initView. It asks for the first page in initData and refresh, and for later pages from the load-more listener. In initObserve, loadMoreLive switches the load-more module between complete and end, and todoListUpdateLive calls notifyDataSetChanged when it carries true. That redraw is the only point where the fragment learns that the list contents changed. Nothing beyond the adapter hears about it, so nothing outside the fragment can react.

The host page builds this fragment and otherwise only casts it to call scrollToFirst. To show how many to-dos today has, for example in the tab title, it would need the view model or the adapter, and the fragment keeps both private. The natural owner of that number is the fragment itself, and the natural moment to publish it is right after the redraw.

I give the fragment a small callback interface nested inside it, a setter for the host, and a public getTodoCount. The count is the size of todayTodoAdapter.getData(). setNewInstance was given the view model's list, so that is probably the same list the view model fills, and reading it through the adapter avoids any assumption about what getTodoListData returns between calls. getTodoCount returns 0 while the adapter is still null, before initView has run, so the host can call it at any time.

I considered exposing the view model or the raw list instead. That would tie the host to paging details and let it change the list behind the adapter's back. I also considered a LiveData for the count. The view model probably does not compute one, and adding one there would need a second file and a new observer in the host. A plain listener on the fragment keeps the change here and matches how the host already talks to this page, through direct method calls.

Delivery happens inside the todoListUpdateLive observer, only in the true branch and only after notifyDataSetChanged. The if there becomes a braced block because it now holds two statements. A private dispatchTodoCount reads the count, compares it with lastTodoCount, and returns early when nothing changed. Otherwise it stores the count and calls the listener if one is set. lastTodoCount starts at -1, which no real count can equal, so the first result is always delivered, even an empty one.

Take an example. The first page comes back with 3 items, and todoListUpdateLive emits true. Today the list redraws and that is all. With the callback in place, the listener receives 3. Next, a load-more request returns no new rows, yet the flag still fires true. The count is still 3, so nothing is reported again. Finally, a pull-to-refresh returns an empty day. The adapter shows empty_home_todo and the listener receives 0, so a stale badge of 3 is cleared instead of kept.

The host may register after the first page has already arrived, for instance if it sets the listener once the view pager has attached this page. To cover that, the setter delivers lastTodoCount immediately when it is 0 or more. Passing null detaches the listener and delivers nothing. Because delivery is tied to the observer, which uses this fragment as lifecycle owner, callbacks only arrive while the fragment is at least started. That suits a tab title. The number is the count of loaded items, not a server total, since paging may still have more to fetch. The Javadoc makes that clear, so the host does not present it as a grand total.

Nothing else changes. loadMoreLive keeps its complete/end handling. refresh, initData, getScrollableView and scrollToFirst behave as before. A host that never sets a listener sees no difference beyond a size lookup on each redraw. The header comment says the second flag "triggers a redraw". I extend it to say the redraw also reports the count, so it stays accurate.

A test should pin down several cases. The first emission of true delivers the adapter's size, including 0. A repeated true with an unchanged list delivers nothing. A change from 3 to 0 delivers 0. A listener set after a result receives the stored count at once, and one set before any result receives nothing until the first redraw. getTodoCount returns 0 before initView.

@@ -2,7 +2,8 @@
  * Shows the current day's to-do list from HomeTodoViewModel, with paged loading. initView hands
  * the adapter the view model's list. initData and refresh request the first page with
  * getHomeInfoTodo(true), and the load-more listener asks for later pages with false. Results come
- * back through two LiveData flags: one settles the load-more state, the other triggers a redraw.
+ * back through two LiveData flags: one settles the load-more state, the other triggers a redraw
+ * and reports the number of loaded to-dos to an optional listener when that number changes.
  */
 package ai.forward.staff.workbench.view;
 
@@ -24,6 +25,12 @@
     private HomeTodayTodoAdapter todayTodoAdapter;
 
     private HomeTodoViewModel todoViewModel;
+
+    /** Receives the number of today's to-dos whenever the list is redrawn with a new count. */
+    private OnTodoCountChangeListener todoCountChangeListener;
+
+    /** Last count handed to the listener, -1 until the first result arrives. */
+    private int lastTodoCount = -1;
 
     @Override
     protected int initLayout() {
@@ -56,8 +63,10 @@
                 todayTodoAdapter.getLoadMoreModule().loadMoreEnd();
         });
         todoViewModel.todoListUpdateLive.observe(HomeTodayTodoFragment.this, aBoolean1 -> {
-            if (aBoolean1)
+            if (aBoolean1) {
                 todayTodoAdapter.notifyDataSetChanged();
+                dispatchTodoCount();
+            }
         });
     }
 
@@ -76,4 +85,33 @@
     public void scrollToFirst() {
         binding.clvTodo.scrollToPosition(0);
     }
+
+    /**
+     * Registers a listener for the number of loaded to-dos of today. If a result has already
+     * arrived, the current count is delivered right away. Pass null to stop listening.
+     */
+    public void setOnTodoCountChangeListener(OnTodoCountChangeListener listener) {
+        todoCountChangeListener = listener;
+        if (listener != null && lastTodoCount >= 0)
+            listener.onTodoCountChanged(lastTodoCount);
+    }
+
+    /** Number of to-dos currently loaded in the list, 0 before the page view exists. */
+    public int getTodoCount() {
+        return todayTodoAdapter == null ? 0 : todayTodoAdapter.getData().size();
+    }
+
+    private void dispatchTodoCount() {
+        int count = getTodoCount();
+        if (count == lastTodoCount)
+            return;
+        lastTodoCount = count;
+        if (todoCountChangeListener != null)
+            todoCountChangeListener.onTodoCountChanged(count);
+    }
+
+    /** Callback for the host page, e.g. to show the loaded count on the tab title. */
+    public interface OnTodoCountChangeListener {
+        void onTodoCountChanged(int count);
+    }
 }
